A picture handed to RgPhotoView while its open animation is running is thrown away, so the view settles on the old, often low-resolution picture and stays there. Once the open animation ends, the view should show the newest picture it was given, also when one animation interrupts another before a scaled-down stand-in has been replaced. Clearing the image in mid-animation must leave the view empty and ready for the next picture. A picture that arrives during a close should still not appear when that close ends. Animation timing and callback order must stay as they are.

The cause sits in setImageDrawable. While animating is true it logs "can not set drawable in animating" and returns, and nothing remembers the drawable. That flag is set in a transition's start listener and cleared in its end listener, so for the 250 ms of an open every picture is refused. This is probably the very moment when a loader delivers the full picture after a cached preview, and the caller gets no sign that it should try again.

Refusing to swap at once is reasonable. PortRectOpenUpdater works with cropRect and visibleRects, which animateZoomIn computes from the size of the drawable on screen. Dropping in a drawable of another size halfway would leave those rects pointing at the wrong pixels. So I want to postpone the new picture, not let it through. Recomputing the rects in mid-flight would need the animator to accept new targets, which is a much larger change for a quarter of a second.

The view already postpones a drawable in one case. For a large picture, animateZoomIn shows a scaled copy and its end listener puts raw back. That raw lives only in the listener's closure, though. I can turn it into a single field, deferredDrawable, which holds the picture to show once the open ends. It starts as raw when a scaled copy is used, and any drawable that arrives later replaces it, so the last one wins.

Take a 400 by 300 preview that is opening when a 2000 by 1500 picture arrives 100 ms in. Under the present lines the second call returns early, and at the end raw is null, so the preview stays. Under the new lines the call stores the 2000 by 1500 drawable. The end listener clears animating and passes that drawable to setImageDrawable, which now takes the normal path, fits it to the screen and chooses the layer type for its size.

Interruption is the second way to lose a picture. Suppose an 8000 by 4000 picture is opened with a maximum texture size of 4096. The scale is 0.512 and the copy is 4096 by 2048. If zoomIn runs again before the end, cancelTransition is called without end callbacks, so the listener that holds raw never fires. If the copy has no software layer, the second call passes null for raw and the view keeps the copy. With the field, the 8000 by 4000 drawable survives the cancel, and the second open shows it at its end.

For the same reason, preparing a transition must not overwrite a waiting picture. When an interrupting call needs a scaled copy of its own, the drawable on screen may itself be only a copy. I therefore store raw only when deferredDrawable is empty. Outside a transition the field is always empty, because both end handlers and the direct path of setImageDrawable clear it, so an old picture cannot leak into a later open.

The present order has another flaw that matters here. Both animate functions call setImageDrawable with the scaled copy before they cancel the earlier transition. If that transition is still running, animating is true and the copy is refused, yet the rects are scaled to the copy's pixels anyway. With the new field the same call would be worse, since the copy would take the place of the waiting full picture. So I split the part that fits and shows a drawable into applyDrawable, which has no animating check, and the transitions call that directly.

I also gather the shared steps. zoomIn and zoomOut make the same choice of a scaled copy, and both animate functions derive bounds and scale in the same way. If each kept its own version, the rule for the waiting picture would have to be right twice. A small TransitionSource pairs the shown drawable with raw, and prepareTransition does the cancel, the deferral and the rect scaling. The two directions still differ in their rects and port rect updaters, so animateZoomIn and animateZoomOut remain separate functions.

Listener order needs care. On open, the view's own listener runs before the caller's, so the caller's onAnimationEnd finds the view enabled and the final picture set. On close, the caller's listener runs first, while animating is still true. I keep both orders by registering the shared TransitionStateListener in the same position as today. On close it also keeps isEnabled false, as the present close listener does.

A close should not show the waiting picture. The view has just shrunk to portRect, and a full-screen fit at that point would probably flash before the screen goes away. The close listener therefore only discards deferredDrawable. I still keep the picture while the close runs, because an open that interrupts the close can then end on it. When a close interrupts an open, it animates the drawable already on screen, so nothing jumps.

Clearing has its own problem. setImageDrawable(null) cancels with notifyEnd, and the open listener's onAnimationEnd then calls setImageDrawable(raw), so for a large picture the cleared view fills up again. I empty deferredDrawable before the cancel, and the end listener then finds nothing to show. This also helps with a loader that clears its target: a drawable it has withdrawn must not be drawn later.

cancelTransition has a related weak point. It reads it.listeners before the cancel, but Animator.getListeners returns the live list, and removeAllListeners empties that same list. I still have to check whether cancelAnimator with true removes the listeners, which it probably does. In that case nobody would be notified, animating would stay true, and every later picture would wait for an end that never comes. Taking a copy with toList makes the notification reliable whichever way that helper works.

onSizeChanged also feeds the current drawable back into setImageDrawable when the view reaches screen size. During a transition that call is ignored today. With deferral it would store the drawable on screen, perhaps a scaled copy, over the full picture. I skip it while animating, so the result there is the same as now, except that the log line for it no longer appears. The log line for a real arrival changes its wording, since the drawable is now kept.

Tests should pin down the final drawable in each case. A drawable set during an open is the one shown after it, and of two such drawables the second wins. A second zoomIn during the open of a scaled picture still ends on the full one. Setting null in mid-open leaves drawable null and isAnimating false, and the next picture is shown at once. A drawable set during a close does not appear at its end. One more test should check the order in which the view's state and the caller's callbacks change, for both directions.

@@ -4,7 +4,8 @@
  * and clip rect, which computeCropRect needs later, and it uses the dismiss helper created in
  * onAttachedToWindow, so the view must be attached first. zoomIn and zoomOut build a
  * PhotoTransitionAnimator whose per-frame drawable rects come from PortRectOpenUpdater or
- * PortRectCloseUpdater. While the animating flag is set, setImageDrawable drops new drawables.
+ * PortRectCloseUpdater. While the animating flag is set, setImageDrawable keeps the newest drawable
+ * in deferredDrawable; the end of an open transition shows it, the end of a close discards it.
  * Touch events go to the dismiss helper first, and the wrapped listener gets a cancel once the
  * helper takes over a single-finger gesture.
  */
@@ -59,9 +60,15 @@
 
     /**
      * Set in a transition's start listener and cleared in its end listener; while true,
-     * setImageDrawable ignores non-null drawables.
+     * setImageDrawable defers non-null drawables.
      */
     private var animating: Boolean = false
+    /**
+     * The picture to show once the open transition ends: the full picture behind a scaled copy, or
+     * the last drawable handed over during a transition. It survives when one transition interrupts
+     * another, and is null while none is running.
+     */
+    private var deferredDrawable: Drawable? = null
     /**
      * True when the dismiss helper consumed the last single-pointer event; a second pointer then
      * makes the touch listener send the helper a cancel.
@@ -104,7 +111,8 @@
      */
     private fun cancelTransition(notifyEnd: Boolean = false) {
         transitionAnimator?.let {
-            val listeners: MutableList<Animator.AnimatorListener>? = if (it.isRunning && notifyEnd) it.listeners else null
+            // A copy, because removing the listeners from the animator empties the list it returns.
+            val listeners: List<Animator.AnimatorListener>? = if (it.isRunning && notifyEnd) it.listeners?.toList() else null
             AnimatorUtils.cancelAnimator(it, true)
             listeners?.forEach { e -> e.onAnimationEnd(it) }
             transitionAnimator = null
@@ -176,6 +184,65 @@
         }
         return null
     }
+
+    /**
+     * What one transition animates: shown is the drawable on screen while it runs, and raw is the
+     * full picture behind it, or null when shown is not a scaled copy.
+     */
+    private class TransitionSource(val shown: Drawable, val raw: Drawable?) {
+        /**
+         * A new Rect with the size of raw when given, otherwise the size of shown.
+         */
+        val bounds: Rect
+            get() = (raw ?: shown).let { Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+        /**
+         * Factor from raw's pixel space into shown's; raw width 8000 and shown width 4000 give 0.5.
+         */
+        val scale: Float
+            get() = if (raw == null) 1f else shown.intrinsicWidth.toFloat() / raw.intrinsicWidth
+    }
+
+    /**
+     * Picks the drawable for the next transition, a scaled copy under a software layer if one can
+     * be made; null without a drawable.
+     */
+    private fun transitionSource(): TransitionSource? {
+        val current = drawable ?: return null
+        if (layerType == View.LAYER_TYPE_SOFTWARE) {
+            val maxTextureSize = PictureUtil.maxTextureSize().toFloat()
+            val targetScale = maxTextureSize / max(current.intrinsicWidth, current.intrinsicHeight)
+            val scaledDrawable = scaleDrawable(current, targetScale)
+            if (scaledDrawable != null) {
+                return TransitionSource(scaledDrawable, current)
+            }
+        }
+        return TransitionSource(current, null)
+    }
+
+    /**
+     * Cancels any earlier transition without end callbacks. When source has a scaled copy, shows
+     * it, defers the full picture and moves both rects into the copy's pixel space.
+     */
+    private fun prepareTransition(source: TransitionSource, cropRect: Rect, drawableRect: Rect) {
+        cancelTransition()
+        source.raw?.let {
+            // A drawable left by an interrupted transition is the full or newer picture, while raw
+            // may then be only a scaled copy, so the waiting one is kept.
+            if (deferredDrawable == null) {
+                deferredDrawable = it
+            }
+            applyDrawable(source.shown)
+            scaleRect(cropRect, source.scale)
+            scaleRect(drawableRect, source.scale)
+        }
+    }
+
+    private fun newTransition(from: Rect, to: Rect, update: (Float) -> Unit) =
+            PhotoTransitionAnimator(this, from, to)
+                    .duration(250)
+                    .interpolator(AccelerateDecelerateInterpolator())
+                    .updateListener(update)
 
     /**
      * Requires data set by bindPicture, or data!! throws. Rounds the RectF that
@@ -256,48 +323,22 @@
     }
 
     /**
-     * Bounds and cropRect use the size of raw when given, otherwise the drawable's size. fitRects
+     * Bounds and cropRect use the size of source's full picture. fitRects
      * of the screen and bounds gives visibleRects: [0] goes to the animator together with
      * portRect, and [1] is the drawable rect that PortRectOpenUpdater works toward from cropRect.
      */
-    private fun animateZoomIn(drawable: Drawable, raw: Drawable?, update: (Float) -> Unit, listener: AnimationCallback) {
-        val bounds = (raw ?: drawable).let { Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    private fun animateZoomIn(source: TransitionSource, update: (Float) -> Unit, listener: AnimationCallback) {
+        val bounds = source.bounds
         val cropRect = computeCropRect(bounds)
         val visibleRects = FitRectUtil.fitRects(fullscreenRect, bounds)
         setPortRects(portRect, cropRect)
-        raw?.let {
-            // 动画期间先显示缩小的 drawable，动画结束后切换为原图
-            setImageDrawable(drawable)
-            // When a scaled copy is shown, cropRect and the drawable rect are moved from raw's
-            // pixel space into the copy's; raw width 8000 and copy width 4000 give scale 0.5.
-            val scale = drawable.intrinsicWidth.toFloat() / raw.intrinsicWidth
-            scaleRect(cropRect, scale)
-            scaleRect(visibleRects[1], scale)
-        }
-        // Cancels any earlier transition without end callbacks before the new one is stored.
-        cancelTransition()
-        transitionAnimator = PhotoTransitionAnimator(this, portRect, visibleRects[0])
-                .duration(250)
-                .interpolator(AccelerateDecelerateInterpolator())
-                .updateListener(update)
+        prepareTransition(source, cropRect, visibleRects[1])
+        // The view's own listener runs first, so the caller's end callback finds the final picture.
+        transitionAnimator = newTransition(portRect, visibleRects[0], update)
                 .portRectUpdater(PortRectOpenUpdater(cropRect, visibleRects, this))
-                .addListener(object : AnimationCallback {
-                    override fun onAnimationStart(animation: Animator) {
-                        isEnabled = false
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isEnabled = true
-                        animating = false
-                        // raw is restored only after animating is cleared, because
-                        // setImageDrawable ignores drawables while animating is true.
-                        raw?.run {
-                            setImageDrawable(raw)
-                        }
-                        PhotoDismissHelper.resetTransform(this@RgPhotoView)
-                    }
-                }).addListener(listener).start()
+                .addListener(TransitionStateListener(true))
+                .addListener(listener)
+                .start()
     }
 
     /**
@@ -306,36 +347,41 @@
      * portRect, and PortRectCloseUpdater moves the drawable rect from visibleRects[1] toward
      * cropRect.
      */
-    private fun animateZoomOut(drawable: Drawable, raw: Drawable?, update: (Float) -> Unit, listener: AnimationCallback) {
-        val bounds = (raw ?: drawable).let { Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    private fun animateZoomOut(source: TransitionSource, update: (Float) -> Unit, listener: AnimationCallback) {
+        val bounds = source.bounds
         val cropRect = computeCropRect(bounds)
         val visibleRects = computeClipRects(bounds)
-        raw?.let {
-            // 动画期间显示缩小的 drawable
-            setImageDrawable(drawable)
-            val scale = drawable.intrinsicWidth.toFloat() / raw.intrinsicWidth
-            scaleRect(visibleRects[1], scale)
-            scaleRect(cropRect, scale)
-        }
-        cancelTransition()
-        transitionAnimator = PhotoTransitionAnimator(this, visibleRects[0], portRect)
-                .duration(250)
-                .interpolator(AccelerateDecelerateInterpolator())
-                .updateListener(update)
+        prepareTransition(source, cropRect, visibleRects[1])
+        transitionAnimator = newTransition(visibleRects[0], portRect, update)
                 .portRectUpdater(PortRectCloseUpdater(visibleRects, cropRect, this))
                 .addListener(listener)
-                .addListener(object : AnimationCallback {
-                    override fun onAnimationStart(animation: Animator) {
-                        isEnabled = false
-                        animating = true
-                    }
-
-                    // Only animating is cleared here; unlike zoom-in, isEnabled is not set back
-                    // and raw is not restored.
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-                }).start()
+                .addListener(TransitionStateListener(false))
+                .start()
+    }
+
+    /**
+     * Keeps isEnabled, animating and deferredDrawable in step with a transition.
+     */
+    private inner class TransitionStateListener(private val opening: Boolean) : AnimationCallback {
+        override fun onAnimationStart(animation: Animator) {
+            isEnabled = false
+            animating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!opening) {
+                // After a close the view stays disabled and keeps the drawable it closed with.
+                animating = false
+                deferredDrawable = null
+                return
+            }
+            isEnabled = true
+            animating = false
+            // Only after animating is cleared does setImageDrawable show the drawable and empty
+            // deferredDrawable instead of deferring it again.
+            deferredDrawable?.let { setImageDrawable(it) }
+            PhotoDismissHelper.resetTransform(this@RgPhotoView)
+        }
     }
 
     /**
@@ -344,36 +390,14 @@
      * (for example, 4096 / 8192 gives scale 0.5); if scaling fails, the original is animated.
      */
     fun zoomIn(updateListener: (Float) -> Unit, listener: AnimationCallback) {
-        drawable?.let {
-            if (layerType == View.LAYER_TYPE_SOFTWARE) {
-                val maxTextureSize = PictureUtil.maxTextureSize().toFloat()
-                val targetScale = maxTextureSize / max(it.intrinsicWidth, it.intrinsicHeight)
-                val scaledDrawable = scaleDrawable(it, targetScale)
-                if (scaledDrawable != null) {
-                    animateZoomIn(scaledDrawable, it, updateListener, listener)
-                    return
-                }
-            }
-            animateZoomIn(it, null, updateListener, listener)
-        }
+        transitionSource()?.let { animateZoomIn(it, updateListener, listener) }
     }
 
     /**
      * Makes the same scaling choice as zoomIn, then runs the close transition.
      */
     fun zoomOut(updateListener: (Float) -> Unit, listener: AnimationCallback) {
-        drawable?.let {
-            if (layerType == View.LAYER_TYPE_SOFTWARE) {
-                val maxTextureSize = PictureUtil.maxTextureSize().toFloat()
-                val targetScale = maxTextureSize / max(it.intrinsicWidth, it.intrinsicHeight)
-                val scaledDrawable = scaleDrawable(it, targetScale)
-                if (scaledDrawable != null) {
-                    animateZoomOut(scaledDrawable, it, updateListener, listener)
-                    return
-                }
-            }
-            animateZoomOut(it, null, updateListener, listener)
-        }
+        transitionSource()?.let { animateZoomOut(it, updateListener, listener) }
     }
 
     /**
@@ -416,23 +440,39 @@
         // Re-setting the drawable once the view reaches screen size refits the port rects through
         // setImageDrawable.
         if (w == fullscreenRect.width() && h == fullscreenRect.height()) {
-            drawable?.let { setImageDrawable(it) }
+            // While animating, the drawable on screen may be a scaled copy, and passing it on would
+            // replace the full picture waiting in deferredDrawable.
+            if (!animating) {
+                drawable?.let { setImageDrawable(it) }
+            }
         }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // Null clears the image and cancels any transition with end callbacks, so the end
-        // listeners, which clear animating, still run.
+        // Null clears the image, forgets a waiting drawable and cancels any transition with end
+        // callbacks. The end listeners, which clear animating, still run and find nothing to show.
         if (drawable == null) {
+            deferredDrawable = null
             super.setImageDrawable(null)
             cancelTransition(true)
             return
         }
+        // The rects of a running transition belong to the drawable on screen, so a new drawable
+        // has to wait; the last one handed over wins.
         if (animating) {
-            i("can not set drawable in animating $drawable")
+            i("defer drawable in animating $drawable")
+            deferredDrawable = drawable
             return
         }
-
+        deferredDrawable = null
+        applyDrawable(drawable)
+    }
+
+    /**
+     * Shows drawable at once, whether or not a transition is running, and leaves deferredDrawable
+     * alone; transitions use it to put their scaled copy on screen.
+     */
+    private fun applyDrawable(drawable: Drawable) {
         // Fits the drawable's intrinsic size to the screen and picks a software layer for large
         // bitmaps; zoomIn and zoomOut check that layer to decide on a scaled copy.
         val bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
